Saving a file in the app's files dir is not safe against interruption. Saving truncates the old file first and then writes the new text. If the app is killed, the device powers off or the write fails partway, custom.json or gaph.txt can be left empty or half-written. The user's custom plan or weight history is then lost, and the next read returns a broken string rather than null, so callers do not fall back to the asset defaults.

An interrupted or failed save should leave the previous content readable. Passing null content should not damage the stored file.

Today `writeFileInternalMemory` opens a `FileOutputStream` straight on the target file, then writes the UTF-8 bytes and closes it. Opening the stream truncates the file at once. From that moment until `close()` returns, the only copy of the data on disk is whatever part has been written so far. If an `IOException` is thrown, the stack trace is printed and the damaged file stays where it is. The stream is not even closed on that path.

This matters more than it might seem, because of how the program reads these files back. The days screen reads custom.json and loads the bundled asset only when the read returns null. An empty or truncated custom.json is a string, not null, so it goes to the JSON parser and fails. The weight calculator and its test depend on gaph.txt in the same way. These two files hold what the user has built up, and nothing can regenerate it.

Take a concrete case. custom.json holds a valid plan A, and the custom exercise screen saves plan B. If the process dies right after the stream is opened, the file is zero bytes under the present code. The next `readFileFromInternalMemory("custom.json")` returns "", and the caller treats that as real content. After the change, the first step of the write renames custom.json to custom.json.bak. The new file is then written and synced, and only then is the backup deleted. If the process dies partway, custom.json.bak still holds A. The next read sees the backup, deletes the partial custom.json, renames the backup back, and returns A.

One option is to write to a temporary file and rename it over the target. That works on Android's Linux filesystems. But `File.renameTo` is not promised to replace an existing file on every JVM, and the unit tests call these helpers too. The backup approach never renames onto an existing file. It moves the old file aside, writes the new one fresh, and deletes the backup at the end. The rule for a reader is simple: if a backup exists, the last write did not finish, so the backup wins. `writeFileInternalMemory` must follow the same rule. If a backup already exists when a write starts, the current file is an unfinished leftover, so it is deleted and the backup is kept, not overwritten.

Failures during the write need care, so I use a `started` flag that is set just before the stream is opened. If renaming the original to the backup fails, nothing has been touched, so the catch block must not delete anything. It only prints the stack trace, as it does today. If the failure comes after `started` is set, the catch block closes the stream, and then one of two things happens. When a backup exists it is restored at once. When there was no earlier file, the partial file is deleted, so a later read returns null and the caller falls back to the asset, rather than reading garbage. Before the backup is deleted, `getFD().sync()` pushes the bytes to disk, so a power cut right after the method returns does not leave the new file empty. `SyncFailedException` is an `IOException`, so the existing catch clause still handles it and no new import is needed.

I also encode the content to bytes before touching any file. Today a null `content` throws a `NullPointerException` after the stream has already truncated the target. This can happen on first start if the asset read returns null. The exception still reaches the caller unchanged, but the stored file is no longer destroyed in the process.

`readFileFromInternalMemory` gains one step: it calls `restoreBackup` before opening the file. Its contract stays the same. It returns the text, or null when there is neither a file nor a backup. Every read path goes through this method, so recovery happens without any caller knowing about backups. The path building used in both methods moves into `getInternalFile`, and the backup name is the target's path with ".bak" added. A file named that way is new. The format of custom.json and gaph.txt is unchanged, and a plain `getFilesDir()` listing would simply show the extra file for a moment.

Nothing changes for callers. The signatures, the void return, the printed stack trace on failure and the null result for a missing file all stay as they are. `loadJSONFromAsset`, `getKeys` and `getList` do not change. This scheme assumes one writer at a time per file. That is probably true, since the saves come from activity code on the main thread, but it should be checked if a background save is ever added. I update the class comment and the write method's comment to describe the new guarantee.

A test should pin down four things. First, an existing content plus a normal write gives the new content and leaves no .bak file. Second, if a .bak file with old content sits beside a partial target, a read returns the old content and the .bak file is gone. Third, a write when a stale .bak already exists replaces the target and still removes the backup. Fourth, a null content leaves the previous text readable.

@@ -18,6 +18,8 @@
 
 /**
  * Reads the JSON assets and the app's own files (in the files dir), through AppConstant.mContext.
+ * Writes to the app's own files keep the previous content in a backup until the new text is
+ * safely on disk, so an interrupted write never leaves a half-written file to be read back.
  */
 public class JsonReadUtils {
 
@@ -35,24 +37,61 @@
     }
 
     /**
-     * Replaces the file's content with the given text.
+     * Replaces the file's content with the given text. The old content is moved to a backup
+     * first and only dropped once the new text is fully written and synced; if writing fails,
+     * the old content is put back.
      */
     public static void writeFileInternalMemory(String content, String fileName) {
+        File file = getInternalFile(fileName);
+        File backupFile = getBackupFile(file);
+        FileOutputStream outputStream = null;
+        boolean started = false;
         try {
-            FileOutputStream outputStream = new FileOutputStream(new File(AppConstant.mContext.getFilesDir(), fileName));
-            outputStream.write(content.getBytes("UTF-8"));
+            byte[] bytes = content.getBytes("UTF-8");
+            if (file.exists()) {
+                if (!backupFile.exists()) {
+                    if (!file.renameTo(backupFile)) {
+                        throw new IOException("Could not back up " + file);
+                    }
+                } else if (!file.delete()) {
+                    throw new IOException("Could not remove unfinished " + file);
+                }
+            }
+            started = true;
+            outputStream = new FileOutputStream(file);
+            outputStream.write(bytes);
+            outputStream.getFD().sync();
             outputStream.close();
+            outputStream = null;
+            backupFile.delete();
         } catch (IOException e) {
             e.printStackTrace();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (started) {
+                if (backupFile.exists()) {
+                    restoreBackup(file);
+                } else {
+                    file.delete();
+                }
+            }
         }
     }
 
     /**
+     * A backup left by an interrupted write is restored before reading.
+     *
      * @return the file's text, or null if the file does not exist
      */
     public static String readFileFromInternalMemory(String fileName) {
+        File file = getInternalFile(fileName);
+        restoreBackup(file);
         try {
-            return readStream(new FileInputStream(new File(AppConstant.mContext.getFilesDir(), fileName)));
+            return readStream(new FileInputStream(file));
         } catch (IOException e) {
             return null;
         }
@@ -88,4 +127,24 @@
         inputStream.close();
         return outputStream.toString("UTF-8");
     }
+
+    private static File getInternalFile(String fileName) {
+        return new File(AppConstant.mContext.getFilesDir(), fileName);
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * If a backup exists, the last write did not finish: drop the unfinished file and
+     * put the backup back in its place.
+     */
+    private static void restoreBackup(File file) {
+        File backupFile = getBackupFile(file);
+        if (backupFile.exists()) {
+            file.delete();
+            backupFile.renameTo(file);
+        }
+    }
 }
